The map always draws every pin layer. A user cannot, for example, hide all station pins and keep only cities and the position marker, without clearing the shared pin store and registering everything again. Clearing the store also affects every other map view, since they all share it.

I want a way to hide or show single layers on one map view, and to show all of them again. Pins on a hidden layer should disappear at once. They should no longer react to taps. Other map views and the registered pins themselves must stay untouched.

Today onDraw clears activePins and draws the fading preview bucket. Then it loops over layers 0 up to NUMBER_OF_LAYERS minus one. For each layer it takes the pins from the buckets below the current normalized scale, filtered to that layer by getPinsOnLayer, and hands them to drawPins. drawPinsPreview does the same layer loop over the single bucket at the normalized scale, using previewAlpha. Every pin that drawPins draws inside the margin goes into activePins. The tap detector only hit-tests pins in that list. So "drawn" and "tappable" are already tied together by drawPins.

Nothing in this flow lets a caller hold back a layer. The only tools the view offers are registerPin and clearPins, and both go straight to PinStore.getInstance(). Hiding a group of pins therefore means wiping the singleton store and registering the rest again. That throws away state that every other MapView instance depends on. The pin's z-level already sorts pins into layers, and MapManager registers stations, cities and the position marker with their own levels. The layer is the natural unit for visibility.

I'll keep the visibility state in the view itself, as a boolean array of length NUMBER_OF_LAYERS. It starts out all false, meaning nothing is hidden. That makes it per instance on purpose: hiding stations on one map does not hide them on another. It also keeps PinStore and Pin unchanged. The other idea the code suggests is filtering inside getPinsOnLayer or getVisiblePins. getVisiblePins(scale) passes -1 to mean "no filtering", so putting the check there would raise the question of what a hidden layer means for that overload. The two layer loops are the only places where a layer index actually drives drawing. A skip at the top of each loop body is the smallest change that covers both the normal pins and the preview pins.

Tapping then works without further changes. A skipped layer never reaches drawPins, so its pins never enter activePins, and onSingleTapConfirmed never tests them. I deliberately leave pinWasClicked and the tap detector alone.

The public surface has three methods. setLayerVisible(layer, visible) flips the flag and calls invalidate() only when the state really changes, so repeated calls with the same value cost nothing. isLayerVisible(layer) lets callers, for instance a toggle button, read the current state. showAllLayers() resets everything and redraws. Without invalidate() the change would only appear on the next pan or zoom, and the task asks for pins to vanish at once. invalidate comes from View, which SubsamplingScaleImageView extends.

For out-of-range layers I throw IllegalArgumentException with the allowed range and the value given. Layers outside 0 to NUMBER_OF_LAYERS minus one are never drawn by the loops anyway. Quietly accepting setLayerVisible(10, false) would suggest it did something, and indexing the array with it would throw a less helpful ArrayIndexOutOfBoundsException. Negative layers get the same exception. getPinsOnLayer's "negative means all" convention does not carry over to visibility.

Here is an example. Take a station at z-level 3 registered in bucket 10, with the view at an exact normalized scale of 24.3, so normalizeScale gives 25. Today the layer-3 pass of onDraw collects buckets 0 to 24, finds the station, and draws it at alpha 1 if it lies within the margin. It is added to activePins, so a tap within its radius calls onClick. After setLayerVisible(3, false), the layer-3 pass is skipped. The station is neither drawn nor added to activePins, and the same tap does nothing. The same layer-3 pin registered in bucket 25 is today drawn by drawPinsPreview at previewAlpha 0.3. Now it is skipped too, so it does not fade back in as the user zooms. A pin at z-level 0 is unaffected throughout.

The existing callers keep their behaviour. Visibility defaults to all shown, so registerPin, clearPins and scaleToPin behave exactly as before until someone hides a layer. clearPins still empties the shared store but does not reset the per-view visibility. I think that is right, because the visibility is a view choice rather than pin data. scaleToPin still animates to a pin on a hidden layer. Centring on a pin is a separate request from showing it.

The header comment says every pin drawn within the margin is recorded. That stays true, but it should now mention that hidden layers are left out of drawing and of taps, and that this setting belongs to the view rather than the store. The short class Javadoc gets a matching note.

A test should check the following. Hiding a layer removes its pins from both the normal pass and the preview pass, and from activePins, so taps on them do nothing. Hiding one layer leaves the other layers drawn. Hiding a layer on one MapView does not affect another instance sharing the same PinStore. showAllLayers brings everything back. setLayerVisible with the current value does not trigger a redraw. Layer indices -1 and NUMBER_OF_LAYERS throw IllegalArgumentException from setLayerVisible and isLayerVisible.

@@ -3,7 +3,9 @@
  * PinStore, keyed by a normalized scale from 0 at minimum zoom to 100 at maximum zoom. Each draw
  * shows the pins whose bucket lies below the current normalized scale and fades in the bucket at
  * that scale. Every pin drawn within the edge margin is recorded in activePins, and single taps
- * are tested only against those recorded pins.
+ * are tested only against those recorded pins. Layers (pin z-levels) can be hidden per view; pins
+ * on a hidden layer are neither drawn nor recorded, so taps pass through them. Layer visibility
+ * belongs to the view and is not stored in the shared PinStore.
  */
 package ch.melvelia.map;
 
@@ -23,7 +25,7 @@
 import java.util.Set;
 
 /**
- * Zoomable view with clickable pins
+ * Zoomable view with clickable pins whose layers can be shown or hidden individually
  */
 public class MapView extends SubsamplingScaleImageView {
   private static final String TAG = "MapView";
@@ -31,6 +33,8 @@
   private static final int NUMBER_OF_LAYERS = 10;
 
   private final List<Pin> activePins = new ArrayList<>();
+  // Indexed by layer (z-level); true means pins on that layer are skipped when drawing.
+  private final boolean[] hiddenLayers = new boolean[NUMBER_OF_LAYERS];
 
   private final GestureDetector tapDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
     @Override
@@ -60,6 +64,38 @@
 
   public void clearPins() {
     PinStore.getInstance().clear();
+  }
+
+  /**
+   * Shows or hides every pin on the given layer of this view. Hidden pins are neither drawn nor
+   * tappable. All layers are shown by default, and the setting is not shared with other MapView
+   * instances.
+   */
+  public void setLayerVisible(int layer, boolean visible) {
+    checkLayer(layer);
+    if (hiddenLayers[layer] == visible) {
+      hiddenLayers[layer] = !visible;
+      invalidate();
+    }
+  }
+
+  public boolean isLayerVisible(int layer) {
+    checkLayer(layer);
+    return !hiddenLayers[layer];
+  }
+
+  public void showAllLayers() {
+    for (int i = 0; i < NUMBER_OF_LAYERS; i++) {
+      hiddenLayers[i] = false;
+    }
+    invalidate();
+  }
+
+  private void checkLayer(int layer) {
+    if (layer < 0 || layer >= NUMBER_OF_LAYERS) {
+      throw new IllegalArgumentException(
+          "layer must be between 0 and " + (NUMBER_OF_LAYERS - 1) + ": " + layer);
+    }
   }
 
   private Set<Pin> getVisiblePins(final float scale) {
@@ -111,6 +147,7 @@
     drawPinsPreview(canvas);
     // normal pins
     for (int i = 0; i < NUMBER_OF_LAYERS; i++) {
+      if (hiddenLayers[i]) continue;
       Set<Pin> pins = getVisiblePins(this.getScale(), i);
       drawPins(pins, canvas, 1f);
     }
@@ -127,6 +164,7 @@
     Set<Pin> scaleSet = PinStore.getInstance().getPinsPerNormalizedScale().get(normalized);
     if (scaleSet != null) {
       for (int i = 0; i < NUMBER_OF_LAYERS; i++) {
+        if (hiddenLayers[i]) continue;
         drawPins(getPinsOnLayer(i, scaleSet), canvas, previewAlpha);
       }
     }
